When a post or an offer is shared with a short link, the dialog can only open our own share screen or pass a message to another app. Someone who just wants the link, to paste it into a note or a chat already open, has to go through the system chooser and then strip the text around it. Please let people copy the short link on its own straight from the dialog, and tell them whether that worked. Offer this only when there is a link to prepare. The existing choices, their order and the messages they send must stay as they are.

The dialog knows two destinations today. It lists "Share on your timeline" when an in-app fragment is given, and it always lists "Share with another app". The short link, when there is a task for it, reaches the user only through the second one, as part of a message handed to the system chooser. Nobody can take the link by itself, although the dialog already holds the task that produces it.

The natural home for the new choice is a third row in the same list. A separate button under the list would split one question into two kinds of control, and it would need the same wait on the link task anyway. A row also suits the callers, because they only build the dialog and show it, so none of them has to change.

The click handler is what resists a third row. It decides by position: index 0 together with a non-null `mInAppFragment` means in-app, and anything else falls through to the other-app branch. That holds while there are at most two rows and the optional one comes first. With a second optional row, the meaning of index 1 would depend on whether the in-app row is present, and the handler would have to repeat the conditions that built the list.

I prefer to keep the list itself as the source of truth. A small private enum, `ShareOption`, names the three choices and carries the label of each. `onCreateDialog` builds a list of these values, derives the label array from it, and the handler looks up `options.get(which)`. Rows can then come and go without any arithmetic on the index. The two existing labels move into the enum word for word.

The copy row goes last, and only when `mLinkTask` is not null. Last place keeps the in-app row and the other-app row where people expect them. Tying the row to the task matters because several callers pass null for it: the round summary screens, for example, share an image with an empty text and no link. A row that could never copy anything there would only be noise.

A post from the feed shows the difference. It comes with an in-app fragment and a link task, so today it gives two rows, index 0 for the timeline and index 1 for another app. With the new list it gives three: index 0 is `IN_APP`, index 1 is `OTHER_APP` and index 2 is `COPY_LINK`. Tapping the first or the second does what it does now. Tapping the third puts link L alone on the clipboard, with none of the post text.

A round summary is the opposite case. There is no in-app fragment and no task, so the present list has the single row "Share with another app" at index 0, and the handler reaches `shareWithOtherApp` because the fragment is null. The new list again holds only `OTHER_APP`, the lookup at 0 returns it, and the chooser opens at once with a null link. That dialog looks and behaves the same as before.

Copying needs the same wait as sharing. `shareWithOtherApp` currently mixes two concerns: getting the link, including the shortcut for a missing task and the fallback to null on failure, and starting the chooser. Repeating that logic for the clipboard would leave two copies of the success check to keep in step. I would rather move the waiting into `withShortLink`, which passes the result to a small `LinkCallback`, and let both actions supply what happens next. Sharing still receives exactly what it receives now: the link when the task succeeds with a result, otherwise null.

The two actions differ in what a null link means. For sharing, a failed link is tolerable, since the message still goes out without it. For copying, the link is the whole point, so silence would look like success and the user would paste whatever was on the clipboard earlier. `copyLink` therefore shows "The link could not be created" in that case and leaves the clipboard untouched.

Success needs a word too, because a clipboard write has no visible effect of its own. A short "Link copied" toast covers that. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a second one from us would be a duplicate. The toast is therefore limited to versions below 33. I compare with the number, not a named constant, because the compile SDK in use still has to be checked and the number works with any of them.

Timing deserves some care. The dialog dismisses itself right after the tap, and the link may arrive later, when the user has perhaps left the screen. The chooser really needs the activity, but the clipboard and the toast do not, so `copyLink` takes the application context before it starts waiting. A late result can then still be copied and confirmed without relying on an activity that is gone. If the task has already finished, the listener still fires, so a link that is ready early needs no separate path.

For the clip itself, plain text is the right form, since the aim is to paste into any text field. I use `mTitle` as the clip's label, matching its use as the dialog title; a label is descriptive only and does not end up in what gets pasted. A null title does no harm there, because the label may be null.

One limit remains as it is. The values are filled only by the factories and are not kept in the fragment arguments, so a dialog that the system recreates has no link task. Under the new condition such a dialog simply has no copy row, just as it has no in-app row. Making the whole dialog survive recreation is a separate question, since a running task cannot be stored in a bundle.

Tests should pin down the rows and their routing for the combinations of fragment and task: none, fragment only, task only, and both. The task-only case is the most telling, since index 0 must then mean another app and index 1 copy. Beyond that, a completed task with link L should leave exactly L on the clipboard, a failed task should leave the earlier clipboard content alone and show the failure message, and sharing with a failed task should still open the chooser. The descriptions at the top of the file and on the class also have to mention the third choice, as both speak of only two.

@@ -1,18 +1,24 @@
 /*
- * Shows a list dialog that either opens a given in-app share screen or builds an ACTION_SEND
- * intent for the system chooser. The getInstance factories set the fields directly; the two
- * variants that take a Fragment pass no image, so they send text only. onCreateDialog lists the
- * in-app row only when a screen was given. Sharing to another app first waits on the short-link
- * task, if there is one, then appends the link to the text and starts the chooser.
+ * Shows a list dialog that opens a given in-app share screen, builds an ACTION_SEND intent for the
+ * system chooser, or copies the short link to the clipboard. The getInstance factories set the
+ * fields directly; the two variants that take a Fragment pass no image, so they send text only.
+ * onCreateDialog lists the in-app row only when a screen was given, and the copy row only when a
+ * link task was given. Sharing to another app first waits on that task, if there is one, then
+ * appends the link to the text and starts the chooser. Copying waits in the same way.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.table.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +37,35 @@
 
 /**
  * Asks how to share a post, an offer or a scorecard image: inside the app (only when a share
- * screen is given) or with another app, whose message carries the title, the text and the short
- * link once the link task has finished.
+ * screen is given), with another app, whose message carries the title, the text and the short
+ * link once the link task has finished, or by copying that link alone (only when a link task is
+ * given).
  */
 public class ShareOptionChooserDialog extends DialogFragment {
 
     public static final String TAG = ShareOptionChooserDialog.class.getSimpleName();
+
+    /**
+     * The rows the dialog can offer, in the order in which they are listed.
+     */
+    private enum ShareOption {
+        IN_APP("Share on your timeline"),
+        OTHER_APP("Share with another app"),
+        COPY_LINK("Copy link");
+
+        private final String mLabel;
+
+        ShareOption(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Receives the short link, or null when there is none to use.
+     */
+    private interface LinkCallback {
+        void onLink(Uri link);
+    }
 
     /**
      * Filled only by the factories below; none of these values is put into the fragment arguments.
@@ -87,31 +116,38 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The in-app row, when present, is always added first, which is why index 0 means in-app
-        // in the click handler below.
-        final List<String> options = new ArrayList<>();
+        // The click handler below looks the tapped row up in this list, so a row can be left out
+        // without changing what the others mean.
+        final List<ShareOption> options = new ArrayList<>();
         if (mInAppFragment != null)
-            options.add("Share on your timeline");
-        options.add("Share with another app");
+            options.add(ShareOption.IN_APP);
+        options.add(ShareOption.OTHER_APP);
+        if (mLinkTask != null)
+            options.add(ShareOption.COPY_LINK);
+
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = options.get(i).mLabel;
 
         final FragmentActivity activity = requireActivity();
         return new AlertDialog.Builder(activity)
                 .setTitle(mTitle)
-                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without an in-app screen the list has one row at index 0, which falls
-                        // through to the other-app branch.
-                        if (mInAppFragment != null && which == 0) {
+                        ShareOption option = options.get(which);
+                        if (option == ShareOption.IN_APP) {
                             // Opens the given fragment with a left slide, tagged by its simple
                             // class name; the final true presumably places it on the back stack.
                             FragmentFlowUtils.replaceFragment(activity.getSupportFragmentManager(), mInAppFragment,
                                     mInAppFragment.getClass().getSimpleName(), FragmentFlowUtils.TransitionType.SLIDE_LEFT, true);
+                        } else if (option == ShareOption.COPY_LINK) {
+                            copyLink(activity);
                         } else {
                             shareWithOtherApp(activity);
                         }
                         // The dialog is dismissed right away. With a pending link task, the
-                        // chooser opens later from the task's callback.
+                        // chooser or the copy follows later from the task's callback.
                         dialog.dismiss();
                     }
                 }).create();
@@ -121,10 +157,46 @@
      * Waits for the short link when there is one; a failed link leaves the message without it.
      */
     private void shareWithOtherApp(final FragmentActivity activity) {
-        // With no task there is no link to wait for, so the chooser opens straight away with the
-        // text alone.
+        withShortLink(new LinkCallback() {
+            @Override
+            public void onLink(Uri link) {
+                startChooser(activity, link);
+            }
+        });
+    }
+
+    /**
+     * Puts the short link alone on the clipboard; a failed link leaves the clipboard untouched and
+     * is reported to the user.
+     */
+    private void copyLink(FragmentActivity activity) {
+        // The link may arrive after the activity is gone, and neither the clipboard nor a toast
+        // needs the activity itself.
+        final Context context = activity.getApplicationContext();
+        withShortLink(new LinkCallback() {
+            @Override
+            public void onLink(Uri link) {
+                if (link == null) {
+                    Toast.makeText(context, "The link could not be created", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, link.toString()));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the short link to the callback once the link task has finished; the callback gets null
+     * when the task failed or there is no task.
+     */
+    private void withShortLink(final LinkCallback callback) {
+        // With no task there is no link to wait for, so the callback runs straight away.
         if (mLinkTask == null) {
-            startChooser(activity, null);
+            callback.onLink(null);
             return;
         }
         // A listener added to a task that has already finished still fires, so this also covers a
@@ -133,7 +205,7 @@
             @Override
             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                 Uri link = task.isSuccessful() && task.getResult() != null ? task.getResult().getShortLink() : null;
-                startChooser(activity, link);
+                callback.onLink(link);
             }
         });
     }
